The lifecycle callbacks in OnLineStatisticsUtil repeat the same logging call seven times, each with the "dysdk" tag typed out by hand, and the resume callback looks up the activity's simple class name twice. Changing the tag, or how these events are logged, means touching every callback. The callbacks should be simpler, with no change to what they log or how they track the top activity.

Today each of the seven callbacks in the anonymous Application.ActivityLifecycleCallbacks ends in a call of the form Log.e("dysdk", "<event name>"). The tag is a bare string literal repeated seven times, and the only thing that differs between the calls is the event name. The comment inside the first callback explains a policy that covers all of them: they call Log directly rather than LogUtil, so they still log when GdInit.mainRun is release. That policy sits on one callback but governs seven copies, which is exactly how one copy drifts away from the rest the next time someone edits it. onActivityResumed also calls act.getClass().getSimpleName() twice in a row, once to compare and once to store.

I want one constant for the tag and one small private static helper on the outer class that takes the event name and calls Log.e with that tag. Each callback then becomes a single call naming its event. I am moving the comment about bypassing LogUtil onto the helper, because that is now the one place that does the bypassing, and I am rewording the comment in onActivityCreated so it stays true. An anonymous inner class can call a private static method of its enclosing class, so no access changes are needed. I am not routing the calls through LogUtil. That would change behaviour in release builds, which the existing comment says is deliberate. In onActivityResumed I am reading the simple name once into a local variable and using it both for the comparison and for the assignment.

Nothing a caller or a log reader sees should change. The tag stays "dysdk", the priority stays error, and each message text stays the exact callback name it is now. The constructor signature, the cast of the application context and the registration are untouched. The new constant is private, so nothing outside the class can come to depend on it.

The resume logic has to behave the same in every case the comment lists. Take a first resume of an activity whose simple name is MainActivity. topActivity is null, so equals returns false and isSwitchActivity is true. topActivity becomes "MainActivity", and the log shows dysdk / onActivityResumed, both now and after the refactor. If MainActivity resumes again after a pause, the local name equals topActivity, so isSwitchActivity is false. If SettingsActivity then resumes, the comparison fails, so isSwitchActivity is true and topActivity becomes "SettingsActivity". The order of operations is unchanged: compare, then store, then log.

A test would register the util against a test Application and drive the lifecycle. It would check that each event produces exactly one error-level entry under the "dysdk" tag, with the callback's name as the message. It would also check that isSwitchActivity follows the three resume cases above. Because the fields are private, that check probably needs reflection or a Robolectric-style shadow.

@@ -21,6 +21,13 @@
     private boolean isAppExit = false;
     private long timeStart = 0;
     private Map<String, String> map = new HashMap<String, String>();
+    private static final String TAG = "dysdk";
+
+    // Logs one lifecycle event under TAG. This calls Log directly rather than LogUtil, so it
+    // logs even when GdInit.mainRun is release.
+    private static void logLifecycle(String event) {
+        Log.e(TAG, event);
+    }
 
     public OnLineStatisticsUtil(Context context) {
         // The cast requires the context's application context to be an Application. Each instance
@@ -30,14 +37,13 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // These callbacks call Log directly rather than LogUtil, so they log even when
-                // GdInit.mainRun is release.
-                Log.e("dysdk", "onActivityCreated");
+                // Every callback logs through logLifecycle, which bypasses LogUtil.
+                logLifecycle("onActivityCreated");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Log.e("dysdk", "onActivityStarted");
+                logLifecycle("onActivityStarted");
             }
 
             @Override
@@ -45,29 +51,30 @@
                 // Compares simple class names. The first resume gives true, since topActivity is
                 // still null. Activity A resuming again after a pause gives false, while A
                 // resuming after B gives true.
-                isSwitchActivity = !act.getClass().getSimpleName().equals(topActivity);
-                topActivity = act.getClass().getSimpleName();
-                Log.e("dysdk", "onActivityResumed");
+                String name = act.getClass().getSimpleName();
+                isSwitchActivity = !name.equals(topActivity);
+                topActivity = name;
+                logLifecycle("onActivityResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Log.e("dysdk", "onActivityPaused");
+                logLifecycle("onActivityPaused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Log.e("dysdk", "onActivityStopped");
+                logLifecycle("onActivityStopped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Log.e("dysdk", "onActivitySaveInstanceState");
+                logLifecycle("onActivitySaveInstanceState");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                Log.e("dysdk", "onActivityDestroyed");
+                logLifecycle("onActivityDestroyed");
             }
         });
     }
